A display unit label can only be changed through the factory and setter delegates that initCallbacks builds. A caller that holds a label, whether read from a file or made with the no-argument constructor, has no direct way to add a child, to drop one it does not want written back, or to check what the label holds. Code that builds or edits a chart's display unit label in code needs a public way to do this. It must keep the rule that each of layout, tx, spPr and txPr is added at most once, and it must work whether or not the delegates have been set up.

A DisplayUnitLabel has four optional children: layout, tx, spPr and txPr. Each one can be filled in three ways. readElement builds it from an XmlReader and keeps the last occurrence. A private createX method refuses a second instance with a SystemException such as "Only one <layout> element can be added.". A private setX method replaces the child with no check, and passing null clears it. Outside code reaches the create and set methods only through the delegate objects that initCallbacks assigns. getLayoutFactory, getTxSetter and the other getters hand out those fields exactly as they are. The field comment says they stay null until initCallbacks runs.

That leaves a gap for anyone who works with the label as an object rather than as a node in a parsing framework. To drop a child before writing, a caller has to fetch the setter delegate and call it with null, and the method on that delegate is not named the same for every child type: handle, assign or apply. To add a child, the caller goes through a factory delegate. If initCallbacks has not run on that instance, the getter returns null and the call fails. The base class probably runs initCallbacks from its constructors, but the label's own API should not depend on that. There is also no plain way to ask whether a child is present, other than comparing a getter's result to null.

The owning DisplayUnit already makes labels both ways. It reads one with new DisplayUnitLabel(reader), creates an empty one with new DisplayUnitLabel(), and writes it under "dispUnitsLbl". An empty label made in code is exactly where a direct add API is needed. Once the label exists, nothing public lets a caller attach a layout or text properties to it.

I want a small public surface for each child, shaped the same for all four. hasX reports whether the child is held. addX creates an empty child, stores it and returns it, so the caller fills in the held instance. getOrAddX returns the held child, or creates one when there is none. removeX clears the child and returns the previous value. The existing setX methods become public, which is a compatible widening. Three methods then cover the whole label: hasChildren, getChildCount and clearChildren.

addX forwards to the existing private createX rather than copying its body. That way the one-only rule and its exact message stay in one place, and the factory delegates and the new public method cannot drift apart. getOrAddX checks for null first and then calls createX, so it never reaches the throw. That gives callers a safe way to say "make sure there is a spPr" without catching an exception. removeX does no more than what setX(null) already does. It returns the old child so a caller can move it to another label.

Another design suggests itself: wrap calls to the delegates, for example getLayoutFactory().create(). I reject it because it keeps the dependency on initCallbacks having run, which is the very weakness I am removing. Calling the private methods directly works the same on any instance. The delegates still forward to the same methods, so both paths behave identically.

I also considered adding public methods that pass straight through to the private setters, instead of opening up the setters. Making setLayout, setTx, setSpPr and setTxPr public is simpler. It cannot clash with the base class, because a public method of the same signature there would already have made the private versions fail to compile. The anonymous delegate classes call DisplayUnitLabel.this.setLayout(child) and similar, and that compiles the same way whatever the visibility.

The names I add were chosen with the base class in mind. I avoid isEmpty and clear, because ElementBase2 might already declare members with those names and different return types. hasChildren, getChildCount and clearChildren are specific enough to be safe. The per-child names follow the getters that already exist.

The edge cases mostly follow from the existing create and set methods. addX on a label that already holds that child throws the same SystemException that the factory throws today, word for word. setX(null) and removeX on an absent child both leave the field null, and removeX then returns null. clearChildren only nulls the four child fields. It does not touch the delegate fields, so a later factory call through a delegate can add a child again. That matches the behaviour described in the initCallbacks comment. Reading is unchanged: readElement still keeps the last occurrence and skips unknown children, and the new methods do not interfere with it.

The write path needs nothing new, because writeElement already tests each child for null and writes the present ones in the fixed order layout, tx, spPr, txPr. That also means a label whose children have all been removed still writes an empty start and end element named by the caller. That is the same output a label made with new DisplayUnitLabel() gives today.

Take a label made with new DisplayUnitLabel() that gets text properties in code. Today the caller has to reach getTxPrFactory().create(), and that fails with a null pointer if the delegate is not set. With the new methods, addTxPr() stores an empty TextBody and returns it. writeElement then emits the start element, the txPr child written with "c" and "txPr", and the end element. A second addTxPr() throws "Only one <txPr> element can be added.". getOrAddTxPr() returns the same TextBody instance each time.

Now take a label read from XML that contains layout and tx. removeTx() returns the TextElement that was read, getChildCount() goes from 2 to 1, and writeElement writes only the layout child. Today the same outcome needs getTxSetter().assign(null). The setter's method name is unlike the other children's, and the caller gets no handle on the removed object.

Some comments become false and have to change. The file header says initCallbacks wires the delegates to private methods, and the initCallbacks comment says every delegate forwards to this instance's private methods. The setters are now public, so both comments need rewording. The field comment and the getLayout comment describe null as meaning a child was never read, created or set, so they must now mention removal and clearing. The setLayout javadoc is reworded so that it also explains what null does.

A test should pin down several things. addX twice throws with the exact existing message for each of the four children. getOrAddX returns the identical instance on repeated calls and never throws. removeX returns the previous child and leaves getX null. clearChildren leaves hasChildren false and getChildCount at 0. A delegate created before clearChildren can still add a child afterwards. For a label read from XML, writeElement after a removeX leaves out exactly that child and keeps the fixed order of the rest.

@@ -2,9 +2,11 @@
  * Models a label element with four optional children: layout, tx, spPr and txPr. readElement
  * builds each known child from the reader, keeps the last occurrence and skips unknown ones.
  * writeElement emits them in a fixed order and leaves out any that are null. initCallbacks wires a
- * factory and a setter delegate per child to private methods. A factory creates the child once and
- * throws on a repeat, and a setter replaces it directly. The nested delegate classes let a parent
- * schedule and await work on a DisplayUnitLabel the same way.
+ * factory and a setter delegate per child to this class's create and set methods. A factory creates
+ * the child once and throws on a repeat, and a setter replaces it directly. The same add, set and
+ * remove operations are also public, so a label can be built or edited in code without going
+ * through the delegates. The nested delegate classes let a parent schedule and await work on a
+ * DisplayUnitLabel the same way.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
@@ -21,8 +23,8 @@
 
 public class DisplayUnitLabel extends ElementBase2 {
     /**
-     * Each child field stays null until read, created or set, and writeElement tests each one for
-     * null.
+     * Each child field stays null until read, created or set, goes back to null when removed or
+     * cleared, and writeElement tests each one for null.
      */
     private ManualLayoutContainer layout;
 
@@ -114,8 +116,9 @@
 
     @Override
     protected void initCallbacks() {
-        // Every delegate forwards to this instance's private methods. Re-running initCallbacks
-        // swaps in new delegate objects but does not clear any child already held.
+        // Every delegate forwards to this instance's create and set methods; the setters are also
+        // public. Re-running initCallbacks swaps in new delegate objects but does not clear any
+        // child already held.
         this.layoutFactory = new ManualLayoutContainer.ChildFactory() {
             @Override
             public ManualLayoutContainer create() {
@@ -205,10 +208,45 @@
     }
 
     /**
-     * No one-only check here: replaces or clears the layout.
-     */
-    private void setLayout(ManualLayoutContainer value) {
+     * Replaces or clears the layout. No one-only check here: a null value removes the child, and a
+     * later write leaves the layout element out.
+     */
+    public void setLayout(ManualLayoutContainer value) {
         this.layout = value;
+    }
+
+    /**
+     * Reports whether a layout child is held, whether it was read, created or set.
+     */
+    public boolean hasLayout() {
+        return this.layout != null;
+    }
+
+    /**
+     * Adds an empty layout child and returns it for the caller to fill. Works whether or not
+     * initCallbacks has run and follows the same one-only rule as the layout factory, so it throws
+     * when a layout is already held.
+     */
+    public ManualLayoutContainer addLayout() {
+        return this.createLayout();
+    }
+
+    /**
+     * Returns the held layout, or adds and returns an empty one when none is held. Never throws
+     * the one-only error.
+     */
+    public ManualLayoutContainer getOrAddLayout() {
+        if (this.layout != null) return this.layout;
+        return this.createLayout();
+    }
+
+    /**
+     * Drops the layout child and returns what was held, or null when there was none.
+     */
+    public ManualLayoutContainer removeLayout() {
+        ManualLayoutContainer removed = this.layout;
+        this.layout = null;
+        return removed;
     }
 
     public TextElement.TextElementFactory getTxFactory() {
@@ -228,8 +266,43 @@
         return this.tx;
     }
 
-    private void setTx(TextElement value) {
+    /**
+     * Replaces or clears tx without the one-only check; null removes the child.
+     */
+    public void setTx(TextElement value) {
         this.tx = value;
+    }
+
+    /**
+     * Reports whether a tx child is held.
+     */
+    public boolean hasTx() {
+        return this.tx != null;
+    }
+
+    /**
+     * Adds an empty tx child and returns it for the caller to fill. Throws when a tx is already
+     * held, like the tx factory.
+     */
+    public TextElement addTx() {
+        return this.createTx();
+    }
+
+    /**
+     * Returns the held tx, or adds and returns an empty one when none is held.
+     */
+    public TextElement getOrAddTx() {
+        if (this.tx != null) return this.tx;
+        return this.createTx();
+    }
+
+    /**
+     * Drops the tx child and returns what was held, or null when there was none.
+     */
+    public TextElement removeTx() {
+        TextElement removed = this.tx;
+        this.tx = null;
+        return removed;
     }
 
     public ShapeProperties2.ShapePropertiesFactory getSpPrFactory() {
@@ -249,8 +322,43 @@
         return this.spPr;
     }
 
-    private void setSpPr(ShapeProperties2 value) {
+    /**
+     * Replaces or clears spPr without the one-only check; null removes the child.
+     */
+    public void setSpPr(ShapeProperties2 value) {
         this.spPr = value;
+    }
+
+    /**
+     * Reports whether a spPr child is held.
+     */
+    public boolean hasSpPr() {
+        return this.spPr != null;
+    }
+
+    /**
+     * Adds an empty spPr child and returns it for the caller to fill. Throws when a spPr is
+     * already held, like the spPr factory.
+     */
+    public ShapeProperties2 addSpPr() {
+        return this.createSpPr();
+    }
+
+    /**
+     * Returns the held spPr, or adds and returns an empty one when none is held.
+     */
+    public ShapeProperties2 getOrAddSpPr() {
+        if (this.spPr != null) return this.spPr;
+        return this.createSpPr();
+    }
+
+    /**
+     * Drops the spPr child and returns what was held, or null when there was none.
+     */
+    public ShapeProperties2 removeSpPr() {
+        ShapeProperties2 removed = this.spPr;
+        this.spPr = null;
+        return removed;
     }
 
     public TextBody.BuilderAction getTxPrFactory() {
@@ -273,12 +381,45 @@
     /**
      * Replaces txPr directly, bypassing the check in createTxPr.
      */
-    private void setTxPr(TextBody value) {
+    public void setTxPr(TextBody value) {
         this.txPr = value;
     }
 
     /**
-     * Returns null when no layout child was read, created or set.
+     * Reports whether a txPr child is held.
+     */
+    public boolean hasTxPr() {
+        return this.txPr != null;
+    }
+
+    /**
+     * Adds an empty txPr child and returns it for the caller to fill. Throws when a txPr is
+     * already held, like the txPr factory.
+     */
+    public TextBody addTxPr() {
+        return this.createTxPr();
+    }
+
+    /**
+     * Returns the held txPr, or adds and returns an empty one when none is held.
+     */
+    public TextBody getOrAddTxPr() {
+        if (this.txPr != null) return this.txPr;
+        return this.createTxPr();
+    }
+
+    /**
+     * Drops the txPr child and returns what was held, or null when there was none.
+     */
+    public TextBody removeTxPr() {
+        TextBody removed = this.txPr;
+        this.txPr = null;
+        return removed;
+    }
+
+    /**
+     * Returns null when no layout child is held: none was read, created or set, or it was removed
+     * or cleared.
      */
     public ManualLayoutContainer getLayout() {
         return this.layout;
@@ -294,6 +435,37 @@
 
     public TextBody getTxPr() {
         return this.txPr;
+    }
+
+    /**
+     * Reports whether any of the four children is held. A label without children still writes an
+     * empty element.
+     */
+    public boolean hasChildren() {
+        return this.layout != null || this.tx != null || this.spPr != null || this.txPr != null;
+    }
+
+    /**
+     * Counts the children that writeElement would emit, from 0 to 4.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (this.layout != null) count++;
+        if (this.tx != null) count++;
+        if (this.spPr != null) count++;
+        if (this.txPr != null) count++;
+        return count;
+    }
+
+    /**
+     * Drops all four children. The delegates from initCallbacks are kept, so a factory can add a
+     * child again afterwards.
+     */
+    public void clearChildren() {
+        this.layout = null;
+        this.tx = null;
+        this.spPr = null;
+        this.txPr = null;
     }
 
     /**
